Tapping call crashes the screen when the call cannot be started. This happens when the call permission is missing, or when the device has no app for the call or dialer intent, as on many tablets. Instead, the user should still reach the number, or at least get an explanation.

onCallClick builds one of two intents. With a contact it uses ACTION_CALL and a tel: URI made of the approval prefix and the contact's phone. Without one it uses ACTION_CALL_BUTTON. Either way it hands the intent straight to startActivity. Neither call is guarded. ACTION_CALL needs the call permission, and startActivity throws SecurityException when that permission is not granted. Both intents throw ActivityNotFoundException on a device that has no phone app. Since nothing catches these, a tap on the call button takes the activity down.

I route both startActivity calls through one small private method, so the handling stays in one place. If a SecurityException comes back for an ACTION_CALL intent, the same URI is passed to ACTION_DIAL, which needs no permission. The dialer then opens with the prefixed number already filled in. The approval prefix is kept, so the user's own tap still gets past the app's call interception. If no activity can take the intent, a plain alert is shown through DialogHelper.displayAlertMessage, which is the same helper the other error paths in this fragment use. Catching everything in onCallClick and only showing an alert would be simpler. But it would throw away a working fallback whenever the permission is the only problem.

The fallback calls the same method again. It does this only when the failing intent is ACTION_CALL, so a SecurityException from ACTION_DIAL or ACTION_CALL_BUTTON is rethrown rather than looping. The alert text is a literal, in the same way as the "OK" and "Cancel" labels in onMessageClick, because there is no existing resource that fits. A test should check three cases: with the permission denied, a call to contact phone 123 opens the dialer with tel: plus the prefix plus 123; with no dialer installed, the alert appears; and a normal permitted call still goes through ACTION_CALL unchanged.

Take a contact with phone 123 and no call permission. Today the SecurityException crashes the app. With the new handling the dialer opens with the number pre-filled. With no contact on a device that has no dialer, today an ActivityNotFoundException crashes the app. Now an alert says that no phone app is available.

@@ -9,6 +9,7 @@
  */
 package com.ixtatia.dialcoapp.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -410,11 +411,31 @@
             // For a contact with phone 123, the URI is tel: followed by the approval prefix and
             // then 123.
             intent.setData(Uri.parse("tel:" + MainActivity.APPROVAL + contact.getPhone()));
-            startActivity(intent);
+            startCallIntent(intent);
         }
         else {
             Intent intent = new Intent(Intent.ACTION_CALL_BUTTON);
+            startCallIntent(intent);
+        }
+    }
+
+    /**
+     * Starts a call intent. Without the call permission the number is handed to the dialer
+     * instead, and an alert is shown when no app on the device can take the intent.
+     */
+    private void startCallIntent (Intent intent) {
+        try {
             startActivity(intent);
+        }
+        catch (SecurityException e) {
+            // ACTION_DIAL needs no permission, so only a refused ACTION_CALL falls back to it.
+            if (!Intent.ACTION_CALL.equals(intent.getAction())) {
+                throw e;
+            }
+            startCallIntent(new Intent(Intent.ACTION_DIAL, intent.getData()));
+        }
+        catch (ActivityNotFoundException e) {
+            DialogHelper.displayAlertMessage(getActivity(), "No phone application is available to place this call.");
         }
     }
 
